Other code can ask `App` whether a screen is alive, but not whether the user can see it. `mainActivityOpened`, for example, stays true while the main screen is stopped behind another activity or while the whole app is in the background, so code that must react only to a screen on display has nothing reliable to consult. Please provide `App.isScreenVisible`, which takes an activity class and says whether such a screen is currently started. It should handle several instances of one screen, accept base classes, and be callable from any thread. The existing flags and the WebEngage reporting must keep their present behaviour.

The `*Opened` flags in the companion answer one question: does an activity of this type exist? By their own comment, each flag is true from `onActivityCreated` to `onActivityDestroyed`. An activity can spend much of that time stopped, either because another activity covers it completely or because the user has left the app. A caller that wants to know whether the user is looking at a screen therefore gets an answer to a different question.

The information needed for the better answer already passes through `ActivityCallbacks`. `onActivityStarted` and `onActivityStopped` run for every activity, but today they only forward the activity to the WebEngage analytics, and nothing is remembered in `App`. What is missing is a small record of what is started now and a way to query it.

I choose the started-to-stopped period rather than the resumed-to-paused one. A paused activity can still be on display, for instance under a translucent activity or in split-screen mode. `WETransparentActivity`, which these callbacks already treat specially, is probably such an overlay. If I used resume and pause, a screen would count as hidden as soon as something transparent appeared over it.

Another boolean per screen would match the flags above, but it fails when two instances of the same class overlap. Android starts the new activity before it stops the old one, so a plain boolean would be set to true by the second start and then cleared by the first instance's stop, although the second instance is on display. I therefore keep a count per activity class. This also avoids a fixed list of screens, because any activity class can be queried without a new field.

Take `MainActivity` with another activity opened fully over it. Today `mainActivityOpened` is true before and after that step, since the main screen is stopped and not destroyed. With the new record, `MainActivity` has a count of 1 while it is on display, and `App.isScreenVisible(MainActivity::class.java)` returns true. When its stop arrives, the remaining count is 0, the entry is removed and the same call returns false, while `mainActivityOpened` is still true.

For the overlapping case, suppose a detail screen opens a second instance of its own class. The count goes from 1 to 2 when the second instance starts, and back to 1 when the first one stops, so the query keeps returning true. Only when the second instance stops as well does the entry disappear. Removing the entry at zero means the query needs to look only at the keys, and the map never holds a class with nothing started. A stop without a matching start would also just remove the entry, so the count cannot become negative.

The query compares with `isAssignableFrom` instead of looking up the exact class. Asking for a base class then finds its subclasses, as an `is` check would. A useful consequence is that passing `Activity::class.java` tells whether any screen of the app is started. For that reason I count `WETransparentActivity` too: the exclusion around the analytics calls concerns reporting, not whether something is on display. That check stays exactly where it is, so start and stop calls to WebEngage remain paired as before.

The lifecycle callbacks write on the main thread, but a caller may well be a background thread, for example one handling a push message. A `ConcurrentHashMap` makes such reads safe, and since there is only one writing thread, reading a count and then storing the new one needs no extra lock. I declare the property as `MutableMap`, so that `keys` goes through the general `Map` interface rather than the more specific return type that newer versions of `ConcurrentHashMap` declare, which older Android runtimes lack. The map holds classes and integers only, so it cannot leak an activity.

The record belongs in the companion, next to the flags, and not in an `App` instance or in the callbacks object. `BlogFragment` constructs `App()` itself, and such an instance would know nothing about the real screens, whereas companion state is shared. The callers that pass `App.context` to `AnalyticsTracker.getInstance` are unaffected, because `context` and the existing flags keep their names and types. The comment on the flags should say plainly that they include stopped screens and should point to the new query, so that readers choose the right one.

A test should drive `ActivityCallbacks` through start and stop and check the query after each step. It should cover a single screen, two overlapping instances of one class, a query by base class, and a class that has never been started, which must return false. It should also confirm that `mainActivityOpened` stays true after a stop. During recreation for a configuration change the old instance stops before the new one starts, so a background reader can briefly see false; that matches the definition of started, and I document it instead of hiding it.

@@ -4,8 +4,9 @@
  * listening, the RxJava error handler, push, analytics, attribution, fonts, emoji and night mode,
  * in that order. ActivityCallbacks engages WebEngage once when it is constructed. It then flips
  * companion flags to true when certain activity types are created and back to false when they are
- * destroyed, so other code can check whether a screen is alive. Destroying MainActivity also
- * clears UTM_SOURCE and TAKHFIFAN_TOKEN.
+ * destroyed, so other code can check whether a screen is alive. It also counts the started
+ * instances of each activity class, so isScreenVisible can tell whether a screen is on display.
+ * Destroying MainActivity also clears UTM_SOURCE and TAKHFIFAN_TOKEN.
  */
 package ir.norrenix.diet.application
 
@@ -44,6 +45,7 @@
 import ir.dorravo.Metrix
 import ir.dorravo.OnAttributionChangeListener
 import ir.dorravo.UserIdListener
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import network.NetworkUtils
 import app.prefs.UserPreferences
@@ -65,7 +67,8 @@
         var UTM_SOURCE: String? = null
         /**
          * Each *Opened flag is true from onActivityCreated to onActivityDestroyed of its activity
-         * type.
+         * type. That includes the time a screen is stopped behind another one or in the
+         * background; use isScreenVisible to ask whether it is on display.
          */
         var splashActivityIsOpened: Boolean = false
         var mainActivityOpened: Boolean = false
@@ -84,6 +87,40 @@
         var defaultDarkMode = 1
 
         var TAKHFIFAN_TOKEN: String? = null
+
+        /**
+         * Number of started instances per concrete activity class; a class with none has no entry.
+         * Holds classes only, so no activity is leaked. Written on the main thread, and concurrent
+         * so that any thread may read it.
+         */
+        private val startedScreens: MutableMap<Class<out Activity>, Int> = ConcurrentHashMap()
+
+        /**
+         * True while at least one activity of type [screen], or of a subclass, is between
+         * onActivityStarted and onActivityStopped. A screen under a transparent activity still
+         * counts. While an activity is recreated, for example on rotation, this can briefly be
+         * false. Safe to call from any thread.
+         */
+        @JvmStatic
+        fun isScreenVisible(screen: Class<out Activity>): Boolean =
+            startedScreens.keys.any { screen.isAssignableFrom(it) }
+
+        private fun onScreenStarted(screen: Class<out Activity>) {
+            startedScreens[screen] = (startedScreens[screen] ?: 0) + 1
+        }
+
+        /**
+         * When two instances of one class overlap, the new one starts before the old one stops, so
+         * the entry is removed only when the last instance stops.
+         */
+        private fun onScreenStopped(screen: Class<out Activity>) {
+            val remaining = (startedScreens[screen] ?: 0) - 1
+            if (remaining > 0) {
+                startedScreens[screen] = remaining
+            } else {
+                startedScreens.remove(screen)
+            }
+        }
 
         /**
          * Lazy, so the one listener instance is created on first access, which is the addObserver
@@ -314,15 +351,18 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         /**
          * WETransparentActivity is left out of start reporting, and onActivityStopped uses the
-         * same check so start and stop calls stay paired.
+         * same check so start and stop calls stay paired. The count behind isScreenVisible has no
+         * such exception and covers every activity.
          */
         override fun onActivityStarted(activity: Activity) {
+                onScreenStarted(activity.javaClass)
                 if (activity !is WETransparentActivity) {
                     WebEngage.get().analytics().start(activity);
                 }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            onScreenStopped(activity.javaClass)
             if (activity !is WETransparentActivity) {
                 WebEngage.get().analytics().stop(activity);
             }
